On the club map every marker looks the same, so a user who already has a club chosen cannot see which one it is. Make the chosen club's marker stand out, both when the map opens and as the user taps other clubs.

Every marker is built from a position and a title only, so all clubs share the default pin. With a stored club the camera centres on it, but neighbouring pins in the frame look identical. After a tap, the listener updates the store and the button, and its false result leaves the map to show its usual title window. That window is the only sign of the choice, and by default it closes when the user taps elsewhere on the map, while the store still holds the club.

I want the pin itself to carry the state. Opening the title window for the stored club would be shorter, but it disappears just as easily. Setting a colour in the marker options would cover the opening view only, because a later tap has to restore the old pin, and that needs a reference to it. So I keep the highlighted marker in a local variable of onMapReady, which the click listener captures, and recolour through setIcon. A stock azure pin needs no new drawable.

Take clubs A and B with B stored. Today both pins are drawn in the default colour; with the change B is azure from the start. Tapping A today changes the stored id and leaves the pins alike; afterwards B returns to the default pin and A turns azure. With NO_CLUB stored, no pin should be coloured until the first tap.

If several clubs share the stored id, I highlight the last one, which matches the camera target. If a tapped marker matches no club, NO_CLUB is stored, so the old highlight must go and no new one appear. Tapping the highlighted marker again has to leave it azure, so resetting comes before colouring. A test should pin down the opening highlight, the move from B to A, the repeated tap and the unmatched marker. The stored id, button state and camera logic need no change.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -100,6 +101,11 @@
         val latLngBuilder = LatLngBounds.Builder()
         val selectedItemCoords = mutableMapOf<String, Double>()
 
+        // The marker of the stored club is drawn in its own colour; the listener below moves the
+        // highlight when another marker is tapped.
+        val selectedIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        var selectedMarker: Marker? = null
+
         for (club in clubs) {
            val latLng = LatLng(club.latitude, club.longitude)
            latLngBuilder.include(latLng)
@@ -111,8 +117,12 @@
            }
 
            val markerOptions = MarkerOptions().position(latLng).title(club.displayText)
-           googleMap?.addMarker(markerOptions)
+           val marker = googleMap?.addMarker(markerOptions)
+           if(club.id == SelectClubFlowStorage.getInstance().getSelectedClubId()){
+                selectedMarker = marker
+           }
         }
+        selectedMarker?.setIcon(selectedIcon)
 
         // With a stored club, the camera centres on it at the contacts zoom; otherwise it fits all
         // clubs.
@@ -137,6 +147,10 @@
         googleMap?.setOnMarkerClickListener { marker ->
             val selectedClub = clubs.firstOrNull { it.latitude == marker.position?.latitude && it.longitude == marker.position?.longitude }
             SelectClubFlowStorage.getInstance().setSelectedClubId(selectedClub?.id ?: SelectClubFlowStorage.NO_CLUB)
+            // Reset first, so that tapping the highlighted marker again keeps it highlighted.
+            selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+            selectedMarker = if (selectedClub != null) marker else null
+            selectedMarker?.setIcon(selectedIcon)
             updateView()
             false
         }
